The model object's reflective accessors (eGet, eSet, eUnset, eIsSet) and the change notification sent by setName all identify the Name attribute by the bare number 1. Nothing ties that number to the metamodel. If the Model class's feature list ever changes order or gains a feature ahead of name, reflective access and notifications quietly address the wrong feature. Editors, serialisation and adapters all go through these paths, so the damage would be hard to trace. The object should always address the Name attribute that its own EClass declares, and fail loudly if the metamodel has none.

ModelImpl carries a single attribute of its own, name, on top of what EModelElementImpl provides. Every place that refers to that attribute by ID uses the integer literal 1. That covers the notification built in setName and the `case 1:` branches in eGet, eSet, eUnset and eIsSet. Everything else falls through to the super implementations, which handle the inherited annotation feature.

The literal is right only as long as the name attribute sits at index 1 among all the structural features of MMNotationPackage.Literals.MODEL_CLASS. That is probably the current layout, with eAnnotations inherited at 0 and name following. But nothing in the class checks or derives it. It is a copy of a number from somewhere else, repeated five times. If the metamodel gains an attribute before name, or a supertype contributes another feature, the switches and the notification still say 1.

Say name moves to index 2 and some other feature takes index 1. Today, reflective eGet(2, ...) for name misses the switch and goes to EModelElementImpl, which does not know that ID and rejects it. eGet(1, ...), meant for the other feature, returns the name string instead. eSet(1, value) casts value to String and stores it as the name. setName sends a notification with feature ID 1, so adapters resolve it to the wrong EStructuralFeature and react to a change that never happened. All of this happens silently, which is the real weakness here.

The fix is to ask the EClass which ID belongs to the attribute called "name" and use that everywhere the literal is used now. EClass offers getEStructuralFeature(String) and getFeatureID(EStructuralFeature). Together they give the position of the feature in that class's full feature list. That is the numbering eGet and friends receive and ENotificationImpl resolves against. I use MMNotationPackage.Literals.MODEL_CLASS, the same class eStaticClass returns. Generated EMF code works with static-class IDs, and inherited features keep their indices in subclasses.

I also considered a named constant holding 1. That would remove the repetition, but the number would still be unchecked. Another option is to compare the EStructuralFeature objects directly instead of IDs. But the reflective entry points of this class receive an int, so I still need the ID. The cheapest correct approach is to resolve it once from the class.

The lookup cannot safely run in a static initialiser. Touching MMNotationPackage.Literals during class initialisation of ModelImpl risks an initialisation cycle, because the package's factory creates ModelImpl instances. So the ID is resolved lazily the first time it is needed and cached in a static int that starts at -1. The race is benign: two threads may both compute it, but they compute the same value, and int writes are atomic. Nothing can observe a half-written value.

If the metamodel has no "name" attribute at all, I do not want to fall back to some number. The lookup throws IllegalStateException with the class name in the message, so a broken metamodel shows up at once rather than as odd behaviour later. In a correct metamodel this never fires. Callers that create objects the usual way, as the notation factory does with `new ModelImpl()`, are unaffected. The constructor does not touch the ID, and the first lookup happens only on setName or reflective access.

Switching on a value that is not a compile-time constant is impossible, so each `switch (featureID)` with its single `case 1:` becomes an `if (featureID == nameFeatureID())` test. The bodies stay exactly as they are. eGet returns getName(), eSet casts to String and calls setName, eUnset calls setName(DEFAULT_NAME), and eIsSet keeps the same DEFAULT_NAME comparison. Each method still delegates to super with the unchanged featureID when the ID does not match. Behaviour for the inherited annotation feature does not change.

setName keeps its shape: it remembers the old value, assigns, and checks eNotificationRequired before building the ENotificationImpl with Notification.SET and the old and new values. Only the feature ID argument changes, so adapters resolve the notification to the real name attribute.

The helper needs EStructuralFeature, which the file does not yet import, so that import comes from org.eclipse.emf.ecore next to EClass. I make the helper protected static so any subclass that overrides the reflective methods can reuse the same ID instead of copying a number again. The cache field stays private. The javadoc on the cache and the helper explains where the value comes from. The class comment and the getName/setName documentation stay true as they are.

Here are concrete values. With the present metamodel, where name is the second feature, nameFeatureID() resolves to 1. eGet(1, false, false) returns the current name, for example "Ideas", exactly as today. eIsSet(1) on a fresh object returns false because name is null. eGet(0, ...) goes to super as before. With name at index 2 instead, the current code returns "Ideas" from eGet(1, ...) and rejects eGet(2, ...). After the fix, eGet(2, ...) returns "Ideas" and eGet(1, ...) goes to super for the feature that really lives there.

A test should check that the reflective paths agree with the metamodel. eGet(MODEL_CLASS.getFeatureID(nameAttribute), ...) should return what setName stored, and eSet and eUnset through that ID should change and reset the name. An adapter on a ModelImpl should receive a notification whose getFeature() is the "name" attribute of MODEL_CLASS. The test should also check that eIsSet goes from false to true after setName("x").

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -31,6 +32,31 @@
      * @see #getName()
      */
     protected String name = DEFAULT_NAME;
+
+    /**
+     * The cached feature ID of the '{@link #getName() <em>Name</em>}' attribute,
+     * or <code>-1</code> while it has not been resolved from the metamodel yet.
+     *
+     * @see #nameFeatureID()
+     */
+    private static int nameFeatureID = -1;
+
+    /**
+     * Returns the feature ID of the '<em><b>Name</b></em>' attribute as declared by the model class,
+     * so that reflective access and notifications always address the attribute the metamodel defines.
+     * @return the feature ID of the '<em>Name</em>' attribute.
+     * @throws IllegalStateException if the model class declares no '<em>name</em>' attribute.
+     */
+    protected static int nameFeatureID() {
+        if (nameFeatureID < 0) {
+            EClass modelClass = MMNotationPackage.Literals.MODEL_CLASS;
+            EStructuralFeature nameFeature = modelClass.getEStructuralFeature("name");
+            if (nameFeature == null)
+                throw new IllegalStateException("Model class " + modelClass.getName() + " has no 'name' attribute");
+            nameFeatureID = modelClass.getFeatureID(nameFeature);
+        }
+        return nameFeatureID;
+    }
 
     protected ModelImpl() {
         super();
@@ -62,44 +88,38 @@
         String oldName = name;
         name = newName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, nameFeatureID(), oldName, name));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 1:
-                return getName();
-        }
+        if (featureID == nameFeatureID())
+            return getName();
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 1:
-                setName((String)newValue);
-                return;
+        if (featureID == nameFeatureID()) {
+            setName((String)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 1:
-                setName(DEFAULT_NAME);
-                return;
+        if (featureID == nameFeatureID()) {
+            setName(DEFAULT_NAME);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 1:
-                return DEFAULT_NAME == null ? name != null : !DEFAULT_NAME.equals(name);
-        }
+        if (featureID == nameFeatureID())
+            return DEFAULT_NAME == null ? name != null : !DEFAULT_NAME.equals(name);
         return super.eIsSet(featureID);
     }
 
